ReturnIndicator lets a caller ask for the secondary color on losses or the primary color on gains, but that choice sticks to the view. Once a return has been shown that way, every later return on the same view keeps the color, even when the next call passes false for both flags or uses a shorter setReturn. A reused view can therefore show an ordinary gain without its positive color. The flags should affect only the call they are passed to, and colors set on the view through ARROW_DOWN_COLOR and ARROW_UP_COLOR should still apply to every other call.

The five-argument setReturn takes two flags that read like options for one return: showSecondaryColorForArrowDown and showPrimaryColorForArrowUp. What it does with them is write to ARROW_DOWN_COLOR and ARROW_UP_COLOR, which are properties of the view, and then delegate to the three-argument form. The flags only ever act when true. A false flag writes nothing, so it means "whatever was there before" and not "the normal color". The comments admit as much, both on the properties and inside the overload.

That is a poor fit for a view that gets filled more than once. Take a fresh indicator, where ARROW_UP_COLOR is colorToolkitContentPositive. A call with a ratio of 0.05 and showPrimaryColorForArrowUp set to true turns the property into colorToolkitContentPrimary and draws the gain in that color, as asked. If the same view then gets a ratio of 0.03 with both flags false, the ratio is above zero, the gain branch resolves ARROW_UP_COLOR, and it is still colorToolkitContentPrimary. The second gain loses its positive color although nobody asked for that.

The down side behaves the same way and reaches further. ARROW_DOWN_COLOR colors losses, but it is also what the zero branches and the branch for two missing values resolve. After one call with showSecondaryColorForArrowDown set to true, a later return of 0 or a later pair of nulls is drawn in colorToolkitContentSecondary too, where a fresh view uses colorToolkitContentPrimary. What a view displays then depends on its history and not only on its current input.

I want the choice to travel with the call. The branching moves into a private showReturn that receives the two attribute ids as parameters, and every branch resolves its accent color from those parameters. The three-argument setReturn passes the view's ARROW_DOWN_COLOR and ARROW_UP_COLOR. The five-argument one picks, for each direction, either the requested attribute or the view's own, and passes the pair on. Neither of them writes to the properties any more.

The smallest alternative is to add else branches in the five-argument overload that put the two default attributes back. That repairs consecutive five-argument calls, but a three-argument call after a flagged one still inherits the color. It also overwrites a color that someone has deliberately assigned to the public properties, which is a new fault in exchange for the old one. Saving the properties, delegating and restoring them afterwards gives the right colors, but it needs a finally to be safe and still uses shared state to pass an argument. Parameters say directly what is meant.

I keep ARROW_DOWN_COLOR and ARROW_UP_COLOR as public, mutable properties with their present names and defaults. Assigning one is still the way to recolor a view for good, and because both overloads read them at call time, such an assignment holds for every call whose flag is false. A true flag still wins over it for that one call. With the example above, the first gain is drawn in colorToolkitContentPrimary as before, the property stays at colorToolkitContentPositive, and the second gain of 0.03 resolves to colorToolkitContentPositive.

Within a single call nothing about the result moves. The comparisons against zero, the choice between GONE and INVISIBLE, the unsigned amounts under a down arrow and the order of the view updates are all as they are; only the source of the attribute id differs. That includes the detail that a secondary down color also applies to a zero or missing return in the same call. I leave that alone, because the complaint is about the color leaking into later calls and not about which states it covers in its own.

Two things can be noticed from outside. Code that makes one flagged call and then relies on shorter calls keeping the color will see the view's own color again, and code that reads the properties after a flagged call will no longer find the requested attribute there. The callers I know of in the account and linking screens pass just a ratio and the alignment flag, so they never request a color themselves and get the same result as today. Whether anything else leans on the sticky behavior still has to be checked, but it would be leaning on a side effect.

The signatures of the public overloads stay as they are, including the default null for returnInDollars, so call sites compile unchanged. The comment on the two properties, the one inside the five-argument overload and the sentence about that overload in the header all describe the swap, so they have to be corrected along with the code.

A test should reuse one indicator and look at which attribute themer is asked for. A flagged gain followed by a plain gain should ask for colorToolkitContentPrimary and then colorToolkitContentPositive, once with the second call in the five-argument form and once in the three-argument form. The same pair is worth having for losses, with a zero return as the second value, since it shares the down color. A last case should assign ARROW_UP_COLOR by hand, make a flagged call, and confirm that the assigned attribute is used again afterwards.

@@ -3,7 +3,7 @@
  * and the injected formatter and themer are set up in init, so both must exist before any
  * setReturn call. setReturn rounds the inputs and picks a branch from the sign: up arrow for
  * gains, down arrow for losses, hidden arrow for zero or missing values. setReturnRatio then
- * builds the text. The five-argument overload swaps the theme color attributes before delegating.
+ * builds the text. The five-argument overload picks the theme color attributes for its own call.
  * hideReturn and setReturnGone give the two non-numeric states.
  */
 package com.tortarix.ui.account
@@ -51,9 +51,9 @@
   @Inject lateinit var themer: Themer
 
   /**
-   * These are theme attribute ids, resolved to color ints through themer on each call; the
-   * five-argument setReturn can overwrite them and nothing resets them, so later calls keep the
-   * new colors.
+   * These are theme attribute ids, resolved to color ints through themer on each call. They are
+   * the view's own colors: the five-argument setReturn can use another attribute for a single
+   * call, but it never writes to these.
    */
   @AttrRes var ARROW_DOWN_COLOR = R.attr.colorToolkitContentPrimary
   @AttrRes var ARROW_UP_COLOR = R.attr.colorToolkitContentPositive
@@ -85,9 +85,23 @@
    * places, takes the zero branch with a hidden arrow.
    */
   fun setReturn(returnInDollars: BigDecimal? = null, returnRatio: BigDecimal?, ratioAlignsLeft: Boolean) {
+    showReturn(returnInDollars, returnRatio, ratioAlignsLeft, ARROW_DOWN_COLOR, ARROW_UP_COLOR)
+  }
+
+  /**
+   * Shows the return in the given colors. Both attributes count for this call only, so a view that
+   * is reused for another return does not inherit them.
+   */
+  private fun showReturn(
+    returnInDollars: BigDecimal?,
+    returnRatio: BigDecimal?,
+    ratioAlignsLeft: Boolean,
+    @AttrRes arrowDownColor: Int,
+    @AttrRes arrowUpColor: Int
+  ) {
     if (returnRatio == null && returnInDollars == null) {
       // The zero case still sets an up arrow in the down color, but the arrow is hidden below.
-      @ColorInt val accentColor = themer.getColor(ARROW_DOWN_COLOR, this)
+      @ColorInt val accentColor = themer.getColor(arrowDownColor, this)
       setArrowUp(accentColor)
       // GONE drops the arrow's space so the text moves left; INVISIBLE keeps the space so the text
       // stays aligned with rows that show an arrow.
@@ -104,19 +118,19 @@
       // earlier hiding of it.
       visibility = View.VISIBLE
       if (roundedDollarReturn > 0) {
-        @ColorInt val accentColor = themer.getColor(ARROW_UP_COLOR, this)
+        @ColorInt val accentColor = themer.getColor(arrowUpColor, this)
         setArrowUp(accentColor)
         assetArrow.setVisibility(View.VISIBLE)
         setReturnRatio(accentColor, null, roundedDollarReturn)
       } else if (roundedDollarReturn < 0) {
-        @ColorInt val accentColor = themer.getColor(ARROW_DOWN_COLOR, this)
+        @ColorInt val accentColor = themer.getColor(arrowDownColor, this)
         setArrowDown(accentColor)
         assetArrow.setVisibility(View.VISIBLE)
         // The arrow carries the sign, so the amount is shown unsigned: -12.5 shows as 12.5 under a
         // down arrow.
         setReturnRatio(accentColor, null, abs(roundedDollarReturn))
       } else {
-        @ColorInt val accentColor = themer.getColor(ARROW_DOWN_COLOR, this)
+        @ColorInt val accentColor = themer.getColor(arrowDownColor, this)
         setArrowUp(accentColor)
         if (ratioAlignsLeft) {
           assetArrow.setVisibility(View.GONE)
@@ -131,19 +145,19 @@
         (returnInDollars?.let { moneyFormatter.round(returnInDollars, 2) })
       visibility = View.VISIBLE
       if (this.returnRatio > 0) {
-        @ColorInt val accentColor = themer.getColor(ARROW_UP_COLOR, this)
+        @ColorInt val accentColor = themer.getColor(arrowUpColor, this)
         setArrowUp(accentColor)
         assetArrow.setVisibility(View.VISIBLE)
         setReturnRatio(accentColor, this.returnRatio, roundedDollarReturn)
       } else if (this.returnRatio < 0) {
-        @ColorInt val accentColor = themer.getColor(ARROW_DOWN_COLOR, this)
+        @ColorInt val accentColor = themer.getColor(arrowDownColor, this)
         setArrowDown(accentColor)
         assetArrow.setVisibility(View.VISIBLE)
         // Ratio and dollar amount are both made positive for display, for example -0.05 becomes
         // 0.05.
         setReturnRatio(accentColor, -this.returnRatio, roundedDollarReturn?.let { abs(it) })
       } else {
-        @ColorInt val accentColor = themer.getColor(ARROW_DOWN_COLOR, this)
+        @ColorInt val accentColor = themer.getColor(arrowDownColor, this)
         setArrowUp(accentColor)
         if (ratioAlignsLeft) {
           assetArrow.setVisibility(View.GONE)
@@ -205,15 +219,19 @@
     showSecondaryColorForArrowDown: Boolean,
     showPrimaryColorForArrowUp: Boolean
   ) {
-    // A false flag leaves the previous attribute in place, so a color switched here stays switched
-    // for every later call.
-    if (showSecondaryColorForArrowDown) {
-      ARROW_DOWN_COLOR = R.attr.colorToolkitContentSecondary
-    }
-    if (showPrimaryColorForArrowUp) {
-      ARROW_UP_COLOR = R.attr.colorToolkitContentPrimary
-    }
-    setReturn(returnInDollars, returnRatio, ratioAlignsLeft)
+    // A false flag means the view's own color, and a color chosen here ends with this call, so the
+    // next return on the same view starts from ARROW_DOWN_COLOR and ARROW_UP_COLOR again.
+    @AttrRes val arrowDownColor = if (showSecondaryColorForArrowDown) {
+      R.attr.colorToolkitContentSecondary
+    } else {
+      ARROW_DOWN_COLOR
+    }
+    @AttrRes val arrowUpColor = if (showPrimaryColorForArrowUp) {
+      R.attr.colorToolkitContentPrimary
+    } else {
+      ARROW_UP_COLOR
+    }
+    showReturn(returnInDollars, returnRatio, ratioAlignsLeft, arrowDownColor, arrowUpColor)
   }
 
   /**
